The invoice details screen goes wrong when an invoice leaves optional fields out. Charges that carry no tax id are all folded into a single row, which shows the first charge's details next to the sum of unrelated charges, so a member cannot tell what was charged. An empty or blank currency code also prints empty brackets after both total labels. Each valid charge without a tax id should get its own row with its own value, and a blank currency code should be treated like a missing one throughout the screen. Charges that share a tax id must still be summed into one row.

The rows on this screen come from the valid extra charges of every invoice item, flattened and grouped by `taxId`. Each group then becomes one row: the first charge is copied and its `value` is replaced by the sum over the group. That is right when the key identifies a tax, because the same tax applied to several items should read as one line. It is wrong when the key is null, because null does not identify anything.

The comment beside the grouping admits the behaviour: charges with a null `taxId` share one row. The cause is that `groupBy` treats null as a key like any other, so everything without an id lands in the same bucket. The copy then keeps the first charge's other fields, and whatever describes the second and third charges disappears while their money stays. The column still adds up, which makes the mistake easy to overlook.

Take an invoice with four valid charges: two with the same tax id and values 3.0 and 2.0, and two with no tax id and values 4.0 and 1.5. Today the screen gets two rows, 5.0 for the tax and 5.5 for the rest, with the latter carrying the fields of the 4.0 charge. What I want is three rows: 5.0, 4.0 and 1.5. Both versions sum to 10.5, so only the attribution changes.

The second gap is the currency code. Both total labels append a suffix whenever `invoice.currency?.code` is not null, so an empty code yields " ()" and one made of spaces yields brackets around spaces. The adapter is already given an empty string when the code is missing, so the screen has a notion of "no currency"; the labels simply do not recognise it when it arrives as an empty string instead of null. With a code of "EUR" the suffix is " (EUR)" and has to remain so.

I treat these as one problem, because both come from reading an absent optional field as if it were a real value. For the charges, I considered filtering out those without a tax id. That would hide money the member is being asked to pay, and the rows would no longer account for everything they do now. I also considered grouping unidentified charges by some other field such as a name, but nothing in this code says that another field is a reliable identity, and a guess there would bring back the same kind of false merge in a subtler form.

So the rule is narrow: a group with a tax id is summed exactly as before, and the null group is passed through charge by charge. I can keep `groupBy` and decide per entry, using `flatMap` on the resulting map, since one entry may now produce several rows. A non-null entry returns a one-element list holding the copied first charge. `first()` is safe there because `groupBy` never creates an empty group, so the old `mapNotNull` with `firstOrNull()` has no work left to do.

Order deserves a thought. `groupBy` keeps the order in which keys are first seen, and the null entry still occupies one position in that order. The charges without an id therefore appear together, in invoice order, where their combined row used to be. Interleaving them exactly as they occur among the taxed charges would take a separate pass and would buy little, since taxed rows are already pulled up to the position of their first charge. Rows that have a tax id keep their relative order.

One consequence is worth accepting openly: if the same unidentified charge occurs on two items, it now shows twice. Each of those rows is true by itself, which I prefer to one row that may be false. An invoice with no unidentified charge, or with exactly one, gives the same rows as today, because summing a single value changes nothing.

For the currency, I want a single place that decides whether the invoice has a usable code, returning null for a missing or blank one. Both labels and the `TaxAdapter` constructor can then draw on that decision. The adapter still receives an empty string when there is no code; the only new case for it is a whitespace-only code, which now also arrives empty. I do not trim a code that has real characters in it, since that would alter text that already displays. The suffix logic is the same for both labels, so one small function can build it from the label text and the code, and the two lines cannot drift apart.

The amounts themselves stay out of this. The formatted total and amount still come from `invoice.faceTotal` through `getAmountText`, which receives the whole invoice and so probably makes its own choice about the currency. Whether it copes well with a blank code still has to be checked separately. The fragment's name and the members that injection depends on do not change either, so the generated injection code keeps working as it does now.

How `TaxAdapter` compares rows is also worth a check. If it matches items by tax id, several rows with a null id would look like the same item to it. That probably does no harm here, because a new adapter is created each time the view is set up and it receives one list straight afterwards, so there is no earlier list to compare against. It would matter only if this screen began submitting updated lists to the same adapter.

A test should pin the mixed invoice above to the rows 5.0, 4.0 and 1.5, with each unidentified row keeping its own fields. It should also confirm that invalid charges stay out whether or not they have an id, and that items with null `extraCharges` contribute nothing. For the labels, it should cover a missing code, an empty one, a blank one and "EUR": the first three give the bare string resource and the last gives it followed by " (EUR)". Those cases should be run for both the total and the amount label.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals screen for one invoice, which arrives as a navigation argument. A TaxAdapter in
  * amount mode is built with the invoice's currency code, then setInvoiceDetails fills the
- * subtotal, the grouped charge rows and the two total lines. The adapter field is lateinit, so
+ * subtotal, the charge rows and the two total lines. Charges are merged only when they share a tax
+ * id, and a blank currency code counts as no currency at all. The adapter field is lateinit, so
  * onViewCreated must create it before setInvoiceDetails submits to it.
  */
 package com.sollerix.android.ui.membership.application.fee.payment.invoice
@@ -43,6 +44,8 @@
      * lines show faceTotal.
      */
     private fun setInvoiceDetails(invoice: Invoice) {
+        val currencyCode = invoice.currencyCodeOrNull()
+
         with(binding) {
             txtSubtotal.text = invoice.getAmountText(
                 requireContext(),
@@ -50,44 +53,59 @@
                 invoice.items.sumOf { it.originValue }
             )
 
-            // One row per tax id, with the values of its valid charges summed up
-            taxAdapter.submitList(
-                invoice.items
-                    .map { invoiceItem -> invoiceItem.extraCharges.orEmpty().filter { it.valid } }
-                    .flatten()
-                    .groupBy { it.taxId }
-                    .mapNotNull {
-                        // groupBy keeps first-seen order and never yields an empty group, so each
-                        // tax id gives one row carrying the first charge's other fields; e.g.
-                        // valid charges with the same taxId and values 3.0 and 2.0 become one row
-                        // of 5.0. Charges of every type are grouped here, and those with a null
-                        // taxId share one row.
-                        it.value.firstOrNull()?.copy(
-                            value = it.value.sumOf { invoiceCharge -> invoiceCharge.value }
-                        )
-                    }
+            taxAdapter.submitList(getChargeRows(invoice))
+
+            labelTotal.text = labelWithCurrency(
+                getString(R.string.label_total_tax),
+                currencyCode
             )
-
-            // The currency suffix, such as " (EUR)", is added only when the invoice has a currency
-            // code; otherwise the label is just the string resource.
-            labelTotal.text = buildString {
-                append(getString(R.string.label_total_tax))
-                invoice.currency?.code?.let {
-                    append(" ($it)")
-                }
-            }
 
             txtTotal.text = invoice.getAmountText(requireContext(), spInstance, invoice.faceTotal)
 
-            labelAmount.text = buildString {
-                append(getString(R.string.membership_total_amount))
-                invoice.currency?.code?.let {
-                    append(" ($it)")
-                }
-            }
+            labelAmount.text = labelWithCurrency(
+                getString(R.string.membership_total_amount),
+                currencyCode
+            )
             txtAmount.text = invoice.getAmountText(requireContext(), spInstance, invoice.faceTotal)
         }
     }
+
+    /**
+     * The rows for the valid charges of all items, whatever their type. Charges with the same
+     * taxId become one row that carries the first charge's other fields and the summed value; e.g.
+     * values 3.0 and 2.0 become one row of 5.0.
+     */
+    private fun getChargeRows(invoice: Invoice) = invoice.items
+        .flatMap { invoiceItem -> invoiceItem.extraCharges.orEmpty().filter { it.valid } }
+        .groupBy { it.taxId }
+        .flatMap { (taxId, charges) ->
+            if (taxId == null) {
+                // Nothing says that these charges belong together, so each keeps its own row
+                charges
+            } else {
+                // groupBy never yields an empty group, so there is always a first charge
+                listOf(
+                    charges.first().copy(
+                        value = charges.sumOf { invoiceCharge -> invoiceCharge.value }
+                    )
+                )
+            }
+        }
+
+    /**
+     * Adds the currency suffix, such as " (EUR)", to the label. Without a currency code the label
+     * is returned as it is.
+     */
+    private fun labelWithCurrency(label: String, currencyCode: String?): String = buildString {
+        append(label)
+        currencyCode?.let {
+            append(" ($it)")
+        }
+    }
+
+    /** The invoice's currency code, or null when it is missing or blank. */
+    private fun Invoice.currencyCodeOrNull(): String? =
+        currency?.code?.takeIf { it.isNotBlank() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,9 +118,9 @@
             }
 
             navArgs.invoice.run {
-                // A missing currency code becomes an empty string, and true switches the rows to
-                // amounts instead of percentages.
-                taxAdapter = TaxAdapter(spInstance, currency?.code.orEmpty(), true)
+                // A missing or blank currency code becomes an empty string, and true switches the
+                // rows to amounts instead of percentages.
+                taxAdapter = TaxAdapter(spInstance, currencyCodeOrNull().orEmpty(), true)
 
                 recyclerViewTax.adapter = taxAdapter
                 recyclerViewTax.layoutManager = LinearLayoutManager(requireContext())
